A first write of a sequence converts each element only once while the sequence has at most 16 elements. Above that, elements are converted for sizing and then again for writing. The cut-off is fixed, so code that builds a sequence of, say, 40 costly elements cannot avoid the repeated work, and code that is tight on memory cannot decline the temporary array. Let whoever builds a sequence from an element collection choose the cut-off for that instance. A negative choice should be rejected with an IllegalArgumentException. Everything built the existing ways must keep the cut-off of 16.

The decision I am concerned with is the condition in write, `this.memoizedSize < 0 && length <= 16`. When it holds, the method allocates an array with one slot per element, and by its own comment converts each element once and uses the results for both sizing and writing. When it does not hold, the size comes from computeSize and the write loop calls r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 on each element as it goes. If the size is not cached at that point, computeSize has to go over the elements itself, so the conversion work is done a second time.

The literal 16 trades a short-lived array against repeated conversion. That is a reasonable guess for a sequence nobody knows anything about, but the right answer depends on how expensive the elements are to convert and how much memory can be held while they are written. The code that assembles the sequence knows both, and at present it has no way to say so. That is the gap: the fast route exists and works, but its reach is frozen inside the condition.

I could simply raise the number. That would change the memory behaviour of every sequence in the program to suit a few, and the next caller with a different shape would be stuck again. A mutable static setting has the same reach and adds ordering problems between unrelated callers. The limit belongs to the instance, next to memoizedSize, and it should be fixed at construction so that nothing can alter it between sizing and writing. So I want a final field, singlePassLimit, and a named default that keeps the value 16.

The natural entry point is the constructor that takes a setTimestamp, because that is where a collection of many elements comes in. I add a public overload taking the collection and the limit, and let the existing one delegate to it with the default. Both still reach `super(elements, false)`, so the elements are handed on exactly as they are now. The constructor for one HttpApiErrorResponse and the empty one have little use for the option, since the lengths involved are tiny, so they just take the default. The package-private one with the flag and the array also takes the default, because nothing outside the package could pass a limit there anyway.

Take a sequence of 40 elements whose size has not been computed. Under the present condition, 40 <= 16 is false, so the size comes from computeSize and the elements are converted again in the loop. Built with a limit of 64, the test becomes 40 <= 64, which is true, and the write goes through the array of 40 converted elements. Built through the existing constructor, the limit is 16, the comparison is again 40 <= 16, and the route is the same as today.

The other direction matters too. A sequence of 3 elements satisfies 3 <= 16 today and allocates an array of 3. With a limit of 0 the test is 3 <= 0, which is false, so no array is allocated and the elements are converted as they are written. An empty sequence with limit 0 still passes, since 0 <= 0 is true, but its array has no slots and there is nothing to convert, so that corner needs no special handling. The comparison therefore stays inclusive, matching the present one.

The option has a boundary that I want to state in the documentation. The condition also requires memoizedSize to be negative, so once the length has been cached, a write takes the second route whatever the limit is. That probably happens for a sequence nested in another one, because the outer one has to know the inner size first. The limit governs a first write without a cached length and promises nothing more. Dropping the memoizedSize check to widen it would recompute a known size, which I do not want.

A negative limit has no meaning of its own. Left alone, it would behave like 0 for any non-empty sequence and hide what is most likely an arithmetic slip in the caller. I reject it with an IllegalArgumentException that includes the value. The check has to follow the super call, which is harmless because the field is assigned after it and a failed constructor hands out no object. Only the new overload can throw this, since the default is positive.

The option must never affect the encoded bytes. The two routes pass subStream differently converted elements: the array holds UploadOutletImageResponse values, while the loop passes the result of the first step only. The stream probably finishes the conversion itself, since both routes are already used for the same kind of sequence on either side of 16, but this still has to be checked in a test. TokenProviderImpl only uses the class as the input type of a MapFunction producing a String, so an extra constructor does not disturb it.

For tests, I would encode the same 40 elements with limits 0, 16 and 64 and require identical bytes, then repeat that after a size has been cached. Elements that count their conversions would show that limit 64 converts each one once on a first write, while the default converts them more than once. Lengths equal to the limit and one above it pin the inclusive comparison. A limit of -1 should throw, and 0 should be accepted. The comments that mention 16 also need to speak of the limit, otherwise they become false.

@@ -3,6 +3,8 @@
  * the total content length, then each element with its own tag. The content length is computed
  * once and cached in memoizedSize, which both write and RemoteActionCompatParcelizer rely on.
  * Converting this object through r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 returns it unchanged.
+ * The largest element count for which a first write converts every element only once can be
+ * chosen at construction. It affects the work done and the memory held, not the encoding.
  */
 package o;
 
@@ -14,6 +16,17 @@
      * element sizes.
      */
     private int memoizedSize = -1;
+
+    /**
+     * The single-pass limit of every instance that is built without an explicit one.
+     */
+    private static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
+    /**
+     * The largest element count for which a first write keeps all converted elements in a
+     * temporary array, so that sizing and writing share one conversion. Never negative.
+     */
+    private final int singlePassLimit;
 
     @Override
     final UploadOutletImageResponse r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() {
@@ -28,10 +41,10 @@
         final ValidateSubAgentIDResponse subStream = validateSubAgentIDResponse.read();
         int n = 0;
         final int length = this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.length;
-        // When nothing is cached and there are at most 16 elements, each element is converted
-        // once. The converted array is then used for both sizing and writing, and the size is
-        // cached along the way.
-        if (this.memoizedSize < 0 && length <= 16) {
+        // When nothing is cached and there are at most singlePassLimit elements, each element is
+        // converted once. The converted array is then used for both sizing and writing, and the
+        // size is cached along the way.
+        if (this.memoizedSize < 0 && length <= this.singlePassLimit) {
             final UploadOutletImageResponse[] array = new UploadOutletImageResponse[length];
             int totalLength = 0;
             for (int j = 0; j < length; ++j) {
@@ -47,7 +60,9 @@
             return;
         }
         // Otherwise the cached or newly computed size is written, and each element is written
-        // after only the first conversion step.
+        // after only the first conversion step. If the size was not cached, computeSize converts
+        // the elements for sizing alone, so they are converted again here. A higher
+        // singlePassLimit avoids that at the cost of the temporary array.
         validateSubAgentIDResponse.RemoteActionCompatParcelizer(this.computeSize());
         while (n < length) {
             subStream.write(this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw[n].r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), true);
@@ -80,16 +95,36 @@
 
     AccessTokenResponse(final boolean flag, final HttpApiErrorResponse[] array) {
         super(flag, array);
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     public AccessTokenResponse(final setTimestamp elements) {
+        this(elements, DEFAULT_SINGLE_PASS_LIMIT);
+    }
+
+    /**
+     * Builds the sequence with its own single-pass limit. A first write of at most
+     * singlePassLimit elements converts each element once and holds all of them in a temporary
+     * array. A longer sequence needs no array but converts its elements again after sizing.
+     * The limit has no effect on a write that finds the content length already cached.
+     *
+     * @param singlePassLimit the largest element count to convert in one pass, zero or more
+     * @throws IllegalArgumentException if singlePassLimit is negative
+     */
+    public AccessTokenResponse(final setTimestamp elements, final int singlePassLimit) {
         super(elements, false);
+        if (singlePassLimit < 0) {
+            throw new IllegalArgumentException("singlePassLimit must not be negative: " + singlePassLimit);
+        }
+        this.singlePassLimit = singlePassLimit;
     }
 
     public AccessTokenResponse(final HttpApiErrorResponse httpApiErrorResponse) {
         super(httpApiErrorResponse);
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     public AccessTokenResponse() {
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 }
